A single product with incomplete data can break or spoil the whole product list. A detail or multi-store product whose picture list is missing or empty throws while its card is being filled, and so does a multi-store product with no video id. A missing title is printed as the word "null", and an original price of 0 gives an absurd discount figure. Such products should still get a card, with the picture area, title or discount left blank and no video marker, never showing another product's picture. Complete products must look as they do today.

The fill methods for the three item types trust every field of the item they are given. Product data of this kind probably comes from a server, and a gap in one product is then a matter of time. What matters is how far the damage spreads: these methods run while the list is binding rows, so an exception in one of them is not confined to one card. It most likely takes the whole screen down.

The clearest case is the picture. Both the GoodDetailBean path and the GoodGen path call itemdata.getImages().get(0) directly. If the list is null that is a NullPointerException, and if it is empty it is an IndexOutOfBoundsException. Neither is unusual for a product whose pictures have not been uploaded yet. The GoodsBean path differs, because it hands getItempic() to the loader as a single value and has no list to index.

The second crash is in the GoodGen path, where videoid is a string and the marker depends on itemdata.getVideoid().length() > 2. A product without a video is exactly the one most likely to have no id at all, and null.length() throws. The existing rule already says that short ids mean no marker, so a missing id belongs on that same side: the condition becomes false and the marker goes to GONE through the branch that is already there.

The other two gaps do not throw, but they put nonsense on the card. The title is built as "  " plus the title field, and Java concatenation turns a null into the four letters "null", so the shopper reads "  null" with the icon over the first space. All three types build the title this way, so all three need the same treatment.

The discount is the subtler one. The divisor is getItemprice() + 0.001, which avoids dividing by zero but does not make the result meaningful. Take a final price of 80, tkrates of 20 and an original price of 100: v is 8 and d is 720 / 100.001, roughly 7.2. With the same product and an original price of 0, d is 720 / 0.001, about 720000, and that number goes on the label followed by "折". The small constant hides the fault instead of handling it.

I consider wrapping each fill method in a try/catch and reject it. The views are recycled, so a method that stops halfway leaves the rest of the card showing whatever product used it before: a new price beside an old title, say. That is worse than a blank, and it would also hide real programming mistakes. Dealing with each missing field where it is read keeps the remaining fields correct.

Recycling also decides what to do about a missing picture. Merely skipping the load would leave the previous product's picture in the view. Clearing the drawable would fix that at first glance, but a load started for the previous product may still finish afterwards and put its picture back; whether StoreUtils.loadImage cancels earlier requests would have to be checked. Making the image view INVISIBLE avoids the question, since a late result lands in a view nobody can see. I choose INVISIBLE over GONE so that the picture area keeps its space and the card does not collapse.

Hiding a view in a recycled row obliges me to show it again. The two list-based paths therefore set the visibility on every bind, to VISIBLE or INVISIBLE. The GoodsBean path has to set VISIBLE as well, even though it never hides the image itself: the featured screen declares its adapter for Any, so I cannot rule out a row passing from one type to another. Apart from that, the GoodsBean path still hands its picture to the loader exactly as it does now.

For the check itself I want a small hasImage that takes a List of any element type and answers whether there is a first entry that is not null. The actual loadImage call stays in each path with its present arguments, so a product with pictures requests the same first picture with the same suffix. I do not search further down the list for a usable entry; the first picture is the one the card is meant to show, and choosing another would be a new rule.

For titles, one helper that returns the builder with its two leading spaces and either the title or nothing is enough. The spaces must survive even for an empty title, because the icon span covers positions 0 to 1 and needs a character there. A missing title then gives a card with only the shop icon on the title line. I prefer that to inventing placeholder wording, which would be a product decision.

The discount calculation is the same in the GoodsBean and GoodDetailBean paths, so I move it into one bindDiscount that receives the price after v and the original price. When the original price is above 0 it computes the same expression as before, 0.001 included, so that 720 / 100.001 does not shift even in its last digits. Otherwise it writes no text and hides the label. In both cases it sets the visibility, for the same recycling reason as the image. The GoodGen path already hides this very label through setVisible when its discount text is empty, so the behaviour is consistent across types.

One consequence needs a look at the layouts: the label is now explicitly made visible for products with a real original price, where these two paths previously left its visibility alone. Since the GoodGen path already does that to the same id, I expect no difference, but if a layout hides the label by default it would now appear. I also leave the struck-through original price alone. It prints the value that was received, 0 included, and is a separate matter from a derived figure that is plainly wrong.

No caller has to change. The constructor, setSpan, isRealTime and the rest keep their signatures, and the screens that create this adapter pass the same data. What they would notice is confined to incomplete products: a blank picture area, a title line without "null", no discount label, and no crash.

A test should bind a GoodDetailBean and a GoodGen with null and with empty picture lists, and check that the image view is INVISIBLE and the price is still filled in. It should then bind a complete product to the same holder and check that picture and discount label are visible again, since forgetting to restore them is the easiest mistake here. Beyond that, a GoodGen with a null videoid should leave the marker GONE, a null title should give two spaces, and original prices of 0 and 100 should pin both sides of the discount rule.

@@ -94,6 +94,38 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Whether a product has a first picture to show. The list may be missing, empty or start with
+     * a null entry when the product data is incomplete.
+     */
+    private boolean hasImage(List<?> images) {
+        return images != null && !images.isEmpty() && images.get(0) != null;
+    }
+
+    /**
+     * Starts a title with two spaces: the first is covered by the shop icon and the second
+     * separates it from the text. A missing title leaves only the spaces, so the icon span still
+     * has a character to sit on and the card does not read "null".
+     */
+    private SpannableStringBuilder newTitle(CharSequence title) {
+        return new SpannableStringBuilder("  " + (title == null ? "" : title));
+    }
+
+    /**
+     * Shows the price after earnings in tenths of the original price. Without a positive original
+     * price there is nothing to compare with, so the label is hidden. Visibility is set on every
+     * bind because the holder may have been used for a product of the other kind.
+     */
+    private void bindDiscount(BaseViewHolder holder, double payPrice, double originalPrice) {
+        boolean hasDiscount = originalPrice > 0;
+        if (hasDiscount) {
+            // With payPrice 72 and originalPrice 100: 72 * 10 / 100.001 ≈ 7.1999.
+            double d = (payPrice * 10) / (originalPrice + 0.001);
+            holder.setText(R.id.item_tv_discount, DoubleUtils.cutDecimal(d, "0.0") + "折");
+        }
+        holder.setVisible(R.id.item_tv_discount, hasDiscount);
+    }
+
     private void convertGoodsBean(BaseViewHolder holder, GoodsBean itemdata) {
         holder.setText(R.id.item_good_gv_tv_final_prince, StoreUtils.formatPrice("￥" + DoubleUtils.cutDecimalOrInt(itemdata.getItemendprice()), 14, 20));
         holder.setText(R.id.item_good_gv_tv_coupon, Res.getStr(R.string.yuanquan) + itemdata.getCouponmoney());
@@ -127,6 +159,9 @@
         holder.setVisible(R.id.item_good_gv_tran, isShowShop);
         holder.setText(R.id.item_good_gv_tv_shop, itemdata.getShopname());
         //显示图片
+        // The other item types hide the image view when they have no picture, and a recycled holder
+        // may come from one of them.
+        img.setVisibility(View.VISIBLE);
         StoreUtils.loadImage(img, itemdata.getItempic(), "_360x360.jpg");
         TextView tvOprice = holder.getView(R.id.item_good_gv_tv_original_prince);
         tvOprice.setText(String.format("￥%s", DoubleUtils.cutDecimalOrInt(itemdata.getItemprice())));
@@ -134,7 +169,7 @@
         tvOprice.getPaint().setFlags(tvOprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
         // From here on span names this local builder, not the span field. The first of the two
         // leading spaces is covered by the icon and the second separates it from the title.
-        SpannableStringBuilder span = new SpannableStringBuilder("  " + itemdata.getItemshorttitle());
+        SpannableStringBuilder span = newTitle(itemdata.getItemshorttitle());
         Drawable drawable; //添加图片
         // Shop type "B" picks one icon; every other value, null included, picks the other.
         if ("B".equals(itemdata.getShoptype())) {
@@ -148,15 +183,12 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         span.setSpan(new CenterAlignImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.item_good_gv_tv_name, span);
-        // v is half of the commission share of the final price; d is the final price after v, in
-        // tenths of the original price. With final price 80, original 100 and tkrates 20: v = 0.2
-        // * 80 * 0.5 = 8 and d = 72 * 10 / 100.001 ≈ 7.1999.
+        // v is half of the commission share of the final price. With final price 80 and tkrates 20:
+        // v = 0.2 * 80 * 0.5 = 8, which leaves 72 to compare with the original price.
         double v = (itemdata.getTkrates() / 100.0) * itemdata.getItemendprice() * 0.5;
-        // The added 0.001 keeps the divisor non-zero when the original price is 0.
-        double d = ((itemdata.getItemendprice() - v) * 10) / (itemdata.getItemprice() + 0.001);
         holder.setText(R.id.item_good_gv_tv_tkmoney, Res.getStr(R.string.zhuanjingbi, v));
 
-        holder.setText(R.id.item_tv_discount, DoubleUtils.cutDecimal(d, "0.0") + "折");
+        bindDiscount(holder, itemdata.getItemendprice() - v, itemdata.getItemprice());
         ImageView ivVideo = holder.getView(R.id.ivVideo);
         // Any positive video id shows the play marker.
         if (itemdata.getVideoid() > 0) {
@@ -191,11 +223,17 @@
         }
 
         //显示图片
-        StoreUtils.loadImage(imageView, itemdata.getImages().get(0), "_360x360.jpg");
+        // Without a picture the view is hidden but keeps its space. A recycled holder would
+        // otherwise go on showing the previous product's picture, or receive it late.
+        boolean hasImage = hasImage(itemdata.getImages());
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            StoreUtils.loadImage(imageView, itemdata.getImages().get(0), "_360x360.jpg");
+        }
         TextView tvOprice = holder.getView(R.id.item_good_gv_tv_original_prince);
         tvOprice.setText(String.format("￥%s", DoubleUtils.cutDecimalOrInt(itemdata.getItemprice())));
         tvOprice.getPaint().setFlags(tvOprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-        SpannableStringBuilder span = new SpannableStringBuilder("  " + itemdata.getItemtitle());
+        SpannableStringBuilder span = newTitle(itemdata.getItemtitle());
         Drawable drawable; //添加图片
         if ("B".equals(itemdata.getShoptype())) {
             drawable = Res.getDrawable(R.drawable.icon_tmall);
@@ -207,10 +245,9 @@
         span.setSpan(new CenterAlignImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.item_good_gv_tv_name, span);
         double v = (itemdata.getTkrates() / 100.0) * itemdata.getItemendprice() * 0.5;
-        double d = ((itemdata.getItemendprice() - v) * 10) / (itemdata.getItemprice() + 0.001);
         holder.setText(R.id.item_good_gv_tv_tkmoney, Res.getStr(R.string.zhuanjingbi, v));
 
-        holder.setText(R.id.item_tv_discount, DoubleUtils.cutDecimal(d, "0.0") + "折");
+        bindDiscount(holder, itemdata.getItemendprice() - v, itemdata.getItemprice());
         ImageView ivVideo = holder.getView(R.id.ivVideo);
         if (itemdata.getVideoid() > 0) {
             ivVideo.setVisibility(View.VISIBLE);
@@ -246,11 +283,16 @@
         }
 
         //显示图片
-        StoreUtils.loadImage(img, itemdata.getImages().get(0), "_360x360.jpg");
+        // Hidden without a picture, so a recycled holder cannot show the previous product's one.
+        boolean hasImage = hasImage(itemdata.getImages());
+        img.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            StoreUtils.loadImage(img, itemdata.getImages().get(0), "_360x360.jpg");
+        }
         TextView tvOprice = holder.getView(R.id.item_good_gv_tv_original_prince);
         tvOprice.setText(String.format("￥%s", DoubleUtils.cutDecimalOrInt(itemdata.getItemprice())));
         tvOprice.getPaint().setFlags(tvOprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-        SpannableStringBuilder span = new SpannableStringBuilder("  " + itemdata.getItemtitle());
+        SpannableStringBuilder span = newTitle(itemdata.getItemtitle());
         Drawable drawable; //添加图片
         // Store types 0 to 4 each map to their own icon; any other number falls through to the
         // last icon.
@@ -277,8 +319,9 @@
         // The discount label is hidden when the text is null or empty.
         holder.setVisible(R.id.item_tv_discount, !TextUtils.isEmpty(itemdata.getDiscount()));
         ImageView ivVideo = holder.getView(R.id.ivVideo);
-        // videoid is a string here; only ids longer than two characters show the play marker.
-        if (itemdata.getVideoid().length() > 2) {
+        // videoid is a string here; only ids longer than two characters show the play marker, and
+        // a missing id counts as no video.
+        if (itemdata.getVideoid() != null && itemdata.getVideoid().length() > 2) {
             ivVideo.setVisibility(View.VISIBLE);
         } else {
             ivVideo.setVisibility(View.GONE);
